A thrown titandent can briefly flip and point backwards while flying. This happens when its heading crosses the point where yaw wraps from 180 to -180 degrees between two ticks. The renderer blends the old and new yaw with plain interpolation. A turn of a few degrees across that seam becomes a sweep of nearly a full circle, so the model faces the wrong way for a frame. Yaw should always take the short way round, so the model turns smoothly in every direction. Ordinary headings and pitch should look exactly as they do today.

The renderer pushes the pose, applies two rotations, draws the model twice and pops the pose. The yaw rotation comes from `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())` minus 90 degrees. The pitch rotation uses the same interpolation over `f_19860_` and `m_146909_`, plus 90 degrees. The comment above these lines calls this plain interpolation and gives the example of 10 and 20 at half a tick producing -75 degrees about Y. For headings away from the seam that is exactly right.

Yaw is an angle, though, and plain interpolation treats it as a number on a line. If the previous yaw is 170 and the current one is -170, the projectile has really turned 20 degrees. The present lines put the midpoint at 0, which with the -90 offset gives -90 degrees about Y. The correct midpoint is 180, which gives 90 degrees. The model is drawn exactly opposite to where it should face for that frame. On the client, rotations probably arrive already wrapped into the -180..180 range, so any projectile flying roughly along that heading can hit the seam.

I want yaw blended along the shorter arc. I add a small static helper that takes the difference between current and previous yaw and wraps it into [-180, 180). It then adds the fraction `partialTicks` of that wrapped difference to the previous yaw. The wrap uses Java's `%`, which keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One subtraction of 360 when it is at least 180, or one addition when it is below -180, lands it in range. Both pieces are plain float arithmetic with no dependency beyond what the renderer already has. The renderer is the only place that turns these values into a picture, so this is the right file to fix it.

Inline adjustment inside the render method would work as well: compare the two yaws and shift one by 360 before calling the existing interpolation. But it would crowd the rotation line, and it is harder to test than a named helper with a clear contract. Changing how the entity stores `f_19859_` is another option, but that belongs to the entity, and other code probably relies on the raw values. Pitch keeps the existing interpolation because it normally stays within -90..90 and never crosses a seam. The two rotation offsets become named constants, so the rotation lines say what the -90 and +90 are for.

Edge cases. A difference of exactly 180 wraps to -180, so the model turns the negative way. Both directions are equally short, so that is acceptable. At `partialTicks` 0 the helper returns the previous yaw unchanged. At 1 it returns the previous yaw plus the wrapped difference. That equals the current yaw modulo 360, and the result can land slightly outside -180..180, for example 190 in the seam case. The rotation call takes any degree value, so that is harmless. For the documented example, the wrapped difference is 10 and the result is 15. With the offset that is still -75 degrees, so every ordinary heading renders as before. The passes, the glint, the push and pop order and the call to the base renderer are untouched.

Nothing outside this file needs to change. The item renderers elsewhere only read `GLOW_LOCATION`, which keeps its name and value, and the renderer is still registered through its constructor. The comment above the rotation lines now describes the short-way interpolation and gives the seam example. The file header gains a sentence about it, so neither claims plain interpolation any longer.

A test should pin down the wrap helper at its boundaries and the interpolation at a few points. Inputs of 179, 180, -180, -181, 540 and -540 should give 179, -180, -180, 179, -180 and -180. Interpolating from 170 to -170 at 0.5 should give 180. From -170 to 170 at 0.5 it should give -180. From 10 to 20 at 0.5 it should still give 15. At `partialTicks` 0 the result should equal the previous yaw for any input pair.

@@ -2,7 +2,8 @@
  * Draws the thrown titandent on the client as a custom model in two passes, one with the base
  * texture and one with a layer texture, both carrying an enchantment glint when the entity reports
  * foil. The rotation is pushed before the two passes and popped after them, and only then does the
- * base renderer run.
+ * base renderer run. Yaw is interpolated along the shorter way round, so the model keeps its
+ * heading when the angle crosses the -180/180 seam between ticks.
  */
 package com.synoto.makit_better.cilent.renderers.projectile;
 
@@ -28,6 +29,8 @@
 public class ThrownTitandentRenderer extends EntityRenderer<ThrownTitandent> {
     public static final ResourceLocation TITANDENT_LOCATION = new ResourceLocation("makit_better", "textures/entity/projectiles/titandent.png");
     public static final ResourceLocation GLOW_LOCATION = new ResourceLocation("makit_better", "textures/entity/projectiles/titandent_layer.png");
+    private static final float MODEL_YAW_OFFSET = -90.0F;
+    private static final float MODEL_PITCH_OFFSET = 90.0F;
     private final TitandentModel model;
 
     public ThrownTitandentRenderer(EntityRendererProvider.Context context) {
@@ -38,11 +41,13 @@
     @Override
     public void m_7392_(ThrownTitandent entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Plain interpolation of yaw and pitch, offset by -90 and +90 degrees to line the model up
-        // with the heading; e.g. yRotO 10, yRot 20 and partialTicks 0.5 give 15 - 90 = -75 degrees
-        // about Y.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        // Yaw is interpolated the short way round so a heading crossing the -180/180 seam does not
+        // swing through the opposite direction for a frame; pitch stays within -90..90 and is
+        // interpolated plainly. Both are offset by -90 and +90 degrees to line the model up with the
+        // heading; e.g. yRotO 10, yRot 20 and partialTicks 0.5 give 15 - 90 = -75 degrees about Y,
+        // and yRotO 170, yRot -170 give 180 - 90 = 90 degrees.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_()) + MODEL_YAW_OFFSET));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + MODEL_PITCH_OFFSET));
         // When isFoil is true, the foil wrapper adds the glint on top of the model's own render
         // type.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, this.model.m_103119_(this.m_5478_(entity)), false, entity.isFoil());
@@ -56,6 +61,29 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Interpolates between two yaw angles along the shorter way round, so a heading that crosses
+     * the -180/180 seam between ticks turns by a few degrees instead of sweeping almost a full
+     * circle in the opposite direction.
+     */
+    private static float lerpYaw(float partialTicks, float previous, float current) {
+        return previous + partialTicks * wrapDegrees(current - previous);
+    }
+
+    /**
+     * Brings an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public ResourceLocation m_5478_(ThrownTitandent entity) {
         return TITANDENT_LOCATION;
